MediaCatalog can only be rebuilt by keeping or replacing whole lists, so anyone who wants to join two catalogs, or take the entries of one out of another, has to do it by hand for live TV, series and movies separately. Let a catalog be combined with another and have another's entries removed from it, list by list, giving a new catalog and leaving both sources alone. Combining should list each entry once, with the first catalog's order leading. Missing lists must be tolerated. It should also be possible to ask whether a catalog holds anything at all.

The class holds three media lists and offers one way to derive a new catalog from an old one: copy, which according to the class comment keeps some original lists and takes the rest from its arguments. The unit of change is therefore a whole list. Nothing works at the level of entries, and nothing takes two catalogs and produces a third.

That hurts as soon as two catalogs have to meet. Take one whose live TV list is [a, b] and another whose live TV list is [b, c]. With copy the result's live TV is either [a, b] or [b, c], unless the caller first builds [a, b, c] itself. It then has to do the same for series and movies, each time deciding what a null list means and what to do about b. Those decisions belong with the class that already defines what a catalog is.

I add two operations, plus and minus, each taking another catalog and returning a new one. With the lists above, plus gives [a, b, c] for live TV: the receiver's entries come first in their own order, then whatever only the other one has. The receiver's minus gives [a]. Series are only ever compared with series, and movies with movies, so the same entry under two headings is never treated as a duplicate across them.

I considered stretching copy instead, since it already builds catalogs from parts. It is about choosing between lists, though, and giving it a second meaning in which lists are blended would make existing calls harder to read. Separate methods leave its signature and behaviour alone. The two operations share their work through a pair of private static helpers, one for union and one for difference, so the rules are written once and applied three times.

Null lists need care, because the class comment says equality treats them as valid. If both sides lack a list, the union is null too, so combining two catalogs without movies does not turn a missing list into an empty one, which would make the result unequal to its sources. If only one side lacks it, the result holds the other side's entries. For the difference, a null list in the receiver stays null, and a null list in the argument removes nothing. The other catalog itself has to be non-null; passing null fails with a NullPointerException, which I think is right for a required operand.

Duplicates deserve a precise rule. The union goes through a LinkedHashSet, so a list that already reads [a, a] comes out as [a] once it is combined, even with an empty partner. That follows from listing each entry once and I state it in the comment. The difference does not tidy up in the same way: [a, a, b] minus [b] is [a, a], since it only leaves out what the other catalog has. Both depend on how PlaylistMedia defines equality. It probably compares by value, but that still has to be checked, because with plain identity two separately loaded copies of the same channel would both survive a union.

The results must also be independent of their sources. Both helpers return a fresh ArrayList whenever they return a list at all, even when one side contributes nothing, so adding to a combined list later never alters either input. For the difference I wrap the entries to remove in a HashSet before calling removeAll, so that each lookup is cheap instead of a scan of the second list for every entry of the first.

After removing entries, the natural next question is whether anything is left, so I add hasEntries, which is true when at least one list is non-null and non-empty. A catalog with null, [] and [m] answers true; one with null, [] and [] answers false. The home and search screens and the two adapters read favorites through the three getters into plain List variables, and those getters keep their names, return types and results, so these callers are unaffected. The class comment has to mention the new operations, as it currently sums up what can be done with a catalog.

A test should pin the union order with [a, b] and [b, c], the difference of the same pair, and an entry that sits under series in one catalog and movies in the other staying in both places. It should cover a list missing on both sides, on the left only and on the right only, for both operations. It should also modify a returned list and confirm that the sources keep their contents, and check hasEntries against a catalog whose lists are a mix of null and empty.

@@ -1,12 +1,16 @@
 /*
  * Value holder for three media lists: live TV, series and movies. copy builds a new catalog that
- * keeps some original lists and takes the rest from its arguments. equals and hashCode compare the
+ * keeps some original lists and takes the rest from its arguments. plus and minus combine two
+ * catalogs list by list into a new one, and hasEntries tells whether any list holds something.
+ * equals and hashCode compare the
  * three lists and treat null lists as valid, while toString shows only identity.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaCatalog {
@@ -30,6 +34,18 @@
         return new MediaCatalog(newLiveTv, newSeries, newMovies);
     }
 
+    // Combines two catalogs list by list: this catalog's entries first, then those only the other
+    // one has. Each entry is listed once per list, and neither source catalog is changed.
+    public final MediaCatalog plus(MediaCatalog other) {
+        return new MediaCatalog(union(this.liveTv, other.liveTv), union(this.series, other.series), union(this.movies, other.movies));
+    }
+
+    // Leaves out, list by list, the entries that the other catalog has too. The remaining entries
+    // keep their order, and neither source catalog is changed.
+    public final MediaCatalog minus(MediaCatalog other) {
+        return new MediaCatalog(difference(this.liveTv, other.liveTv), difference(this.series, other.series), difference(this.movies, other.movies));
+    }
+
     public final List getLiveTv() {
         return this.liveTv;
     }
@@ -40,6 +56,13 @@
 
     public final List getSeries() {
         return this.series;
+    }
+
+    // A null list counts as empty here.
+    public final boolean hasEntries() {
+        return (this.liveTv != null && !this.liveTv.isEmpty())
+                || (this.series != null && !this.series.isEmpty())
+                || (this.movies != null && !this.movies.isEmpty());
     }
 
     @Override
@@ -80,4 +103,31 @@
         // Shows the identity hash, not the list contents, so equal catalogs print differently.
         return MediaCatalog.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    // Stays null only when both lists are missing; otherwise always a fresh list.
+    private static List<PlaylistMedia> union(List<PlaylistMedia> first, List<PlaylistMedia> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<PlaylistMedia> merged = new LinkedHashSet<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // Stays null when the source list is missing; otherwise always a fresh list.
+    private static List<PlaylistMedia> difference(List<PlaylistMedia> source, List<PlaylistMedia> removed) {
+        if (source == null) {
+            return null;
+        }
+        List<PlaylistMedia> remaining = new ArrayList<>(source);
+        if (removed != null) {
+            remaining.removeAll(new HashSet<>(removed));
+        }
+        return remaining;
+    }
 }
